The menu forgets the player's choices. Every launch starts on the first theme and the first level, and the tube running behind the menu is always the first theme's, whatever was picked last time. Someone who always plays the same theme or works through a particular level has to pick both again each time the app starts. The menu should come back with the theme and level last used, and the background tube should show that theme from the first frame. If a remembered choice no longer exists in the lists, the menu should fall back to the first entry.

The activity builds its menu in onCreate from two spinners, m_theme and m_level. Nothing sets their selection, so each starts on position 0. The first request handed to the GL thread is hard-coded as { 0, -1 }, meaning theme 0 running as level -1 behind the menu. The theme spinner's listener replaces m_request whenever the theme changes, and play() builds the real request from both spinners' current positions. None of this is written anywhere that outlives the activity, so a cold start always shows theme 0 and level 0.

This is the gap. The selection exists only in the spinners' view state. The platform may keep that across a rotation, but never across a fresh launch. The fix belongs in this class, because it alone owns the spinners and decides what request the renderer gets first.

SharedPreferences is the natural store. It comes from the platform, and the activity can reach it directly through getSharedPreferences. I will use a private preferences file with one int key for the theme and one for the level. The file name and keys become package-level constants next to MAX_PLAYER, so a test can read them back instead of repeating strings. A field, m_prefs, holds the preferences once onCreate has fetched them.

The other obvious place for this state is onSaveInstanceState and the Bundle. That only covers the activity being recreated, not the app being started again, and the request is to remember choices between launches. I also considered saving the theme and level together when play() starts a run. The theme, though, can change in the menu without a game being played, and the tube behind the menu already follows that change through onItemSelected. Saving the theme right there keeps the stored theme matching what the player sees. The level has no listener, and it only matters when a run starts, so play() is the right moment to save it.

Restoring happens in onCreate after the spinners are found and before the theme listener is attached. A small helper reads the stored position and checks it against spinner.getCount(). If the position is negative or past the end, it falls back to 0. It then calls setSelection and returns the position it chose. The check matters because the theme and level lists come from resources. A later version with fewer entries must not leave a stale index that Tunnel.init would then receive as a theme. If the spinner is empty, the helper returns 0 and does not select anything.

The helper's return value feeds the first request. I use it instead of reading m_theme.getSelectedItemPosition() back, because on an empty spinner that call gives -1, and -1 as a theme is not something init should ever see. The initial m_request becomes { theme, -1 }. The very first frame then loads the remembered theme's textures, not theme 0's only to swap them a moment later when the spinner's listener fires on layout.

On that listener firing: AdapterView reports the selection after the first layout even when it was set in code. onItemSelected will therefore run once at startup with the restored position. It replaces m_request with the same theme and writes the same value back to the preferences. That is harmless. The renderer may call init twice with identical arguments, which is exactly what happens today, since the listener already fires at startup with position 0.

The writes use apply() rather than commit(). Both onItemSelected and play() run on the UI thread, and apply() does not block it on disk. Losing the last write in a crash only means the menu shows the previous choice, which is acceptable for a preference. endRun runs on the GL thread and only reads m_theme to rebuild the menu's request. It needs no change, because the theme shown in the menu is already the saved one.

Here is an example. A player picks theme 2, which fires onItemSelected with position 2, then level 3, then presses Play, and later closes the app. Today the next launch shows theme 0 and level 0, and the first frame runs init with 0 and -1. With the change, the preferences hold theme 2 and level 3. onCreate selects both, and the first frame runs init with 2 and -1. Pressing Play at once sends { 2, 3 }. As a second example, suppose the stored theme is 5 but the resource list now has four entries. The helper sees 5 is not below a count of 4, selects 0 and returns 0, so the request is { 0, -1 }, the same as a fresh install.

Nothing that other classes use changes. TunnelPositions, playerPos, MAX_PLAYER, finishGame, gameOver and the sound and vibration calls keep their signatures and behaviour. Tunnel still receives theme and level through init, and Tube still reads TunnelPositions. The only new import is android.content.SharedPreferences. MODE_PRIVATE is inherited from Context, in the same way the file already uses VIBRATOR_SERVICE unqualified.

A test should pin down three things. First, after play() with given spinner positions, the preferences hold those positions under the theme and level keys. Second, a freshly created activity with those values stored shows them in both spinners, and its first onDrawFrame initialises the tunnel with the stored theme and -1. Third, an out-of-range stored value, such as one equal to the theme count or a negative one, restores position 0 instead of failing. The existing checks on TunnelPositions and playerPos should keep passing unchanged, since the steering and drawing code stays as it is.

@@ -1,6 +1,7 @@
 package com.bririmex.tunnel;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.media.SoundPool;
 import android.opengl.GLES10;
 import android.opengl.GLSurfaceView;
@@ -29,6 +30,11 @@
 	// How far from the tube's centre the player may steer, in tube radii.
 	static final float MAX_PLAYER = 0.9f;
 
+	// Where the menu's last theme and level choices are kept between launches.
+	static final String PREFS = "menu";
+	static final String PREF_THEME = "theme";
+	static final String PREF_LEVEL = "level";
+
 	public ASPointF[] TunnelPositions;
 
 	Tunnel m_tunnel;
@@ -41,6 +47,7 @@
 	SoundPool m_sounds;
 	int m_finishSound;
 	int m_gameOverSound;
+	SharedPreferences m_prefs;
 
 	// Theme and level for the next frame's Tunnel.init: textures load on the GL thread.
 	volatile int[] m_request;
@@ -66,13 +73,17 @@
 		m_theme = (Spinner) findViewById( R.id.theme );
 		m_level = (Spinner) findViewById( R.id.level );
 		m_message = (TextView) findViewById( R.id.message );
+		// The menu opens on the last theme and level used.
+		m_prefs = getSharedPreferences( PREFS, MODE_PRIVATE );
+		int theme = restoreSelection( m_theme, PREF_THEME );
+		restoreSelection( m_level, PREF_LEVEL );
 		m_theme.setOnItemSelectedListener( this );
 
 		m_sounds = new SoundPool.Builder().setMaxStreams( 2 ).build();
 		m_finishSound = m_sounds.load( this, R.raw.finish, 1 );
 		m_gameOverSound = m_sounds.load( this, R.raw.gameover, 1 );
 
-		m_request = new int[] { 0, -1 };
+		m_request = new int[] { theme, -1 };
 		m_view.setPreserveEGLContextOnPause( true );
 		m_view.setRenderer( this );
 	}
@@ -97,17 +108,37 @@
 	public void onItemSelected( AdapterView<?> parent, View view, int position, long id )
 	{
 		m_request = new int[] { position, -1 };
+		saveSelection( PREF_THEME, position );
 	}
 
 	public void onNothingSelected( AdapterView<?> parent )
 	{
+	}
+
+	// Selects the position saved under key if the spinner still has it, else the first; returns the selection.
+	int restoreSelection( Spinner spinner, String key )
+	{
+		if( spinner.getCount() == 0 )
+			return 0;
+		int position = m_prefs.getInt( key, 0 );
+		if( position < 0 || position >= spinner.getCount() )
+			position = 0;
+		spinner.setSelection( position );
+		return position;
+	}
+
+	void saveSelection( String key, int position )
+	{
+		m_prefs.edit().putInt( key, position ).apply();
 	}
 
 	// The Play button.
 	public void play( View view )
 	{
 		m_menu.setVisibility( View.GONE );
-		m_request = new int[] { m_theme.getSelectedItemPosition(), m_level.getSelectedItemPosition() };
+		int level = m_level.getSelectedItemPosition();
+		saveSelection( PREF_LEVEL, level );
+		m_request = new int[] { m_theme.getSelectedItemPosition(), level };
 	}
 
 	@Override
